The save-confirmation handler for pending settings does everything inline in its click callback: it opens the file, encodes each setting, patches the length flags for string-like settings, and builds the 86-byte record, all under bare numbers like 84, 16 and 4 and the file name as a literal. That makes the stored record layout, which the load side depends on, hard to see and easy to break by accident. Please restructure the handler so the record layout is stated once and the per-setting work is separate from the file handling. The saved file's bytes, the snackbar text and count must stay exactly as they are.

Right now `onClick` opens the private file, wraps it in an `ObjectOutputStream`, and then, inside the loop over `owner.listHolder.settings`, does four separate things. It encodes the setting. For `SettingType.STRING` and `SettingType.IPv4` it overwrites part of the encoded data with a block that carries the edited value's length. It turns the id into bytes with `TagDataCodec.shortToBytes`. It then allocates `settingAndChar` and copies the first 84 encoded bytes followed by the id bytes into it. Only after all that does it write the array and bump `saved`. The loop body is most of the method, and the layout of what gets written is spread over three bare numbers and two comments.

That layout is effectively a stored format. The comment already says the load side relies on the 86-byte record, and the length patch writes 4 bytes at offset 16. Right now those facts live only as literals inside arraycopy calls, and 84 appears three times. If someone changes one occurrence and not the others, the file still saves without complaint. The `"nfctool"` file name is likewise a literal buried in the `openFileOutput` call. I want each of these numbers named once at the top of the class, and the record construction in one place that says what a record is.

My plan is to pull the per-setting work into a private method that takes a `Setting` and returns the finished record. The loop then shrinks to writing that record and counting it. The type test that decides whether the length flags must be patched gets its own small static predicate, so the record builder reads as "encode, patch if it carries a length, append the id". I also introduce constants for the file name, the 84 setting bytes, and the offset 16 and size 4 of the length flags. The class comment gets a sentence describing the record so the format is documented where it is produced.

I considered shortening the record assembly with `Arrays.copyOf(dataBuffer, 84 + idBytes.length)` followed by one arraycopy for the id. It is shorter, but it is not equivalent. If the codec ever returns fewer than 84 bytes, the current `System.arraycopy` throws. That throw lands in the existing `catch (Exception e)`, stops the loop, and leaves `saved` at the count written so far. `copyOf` would instead pad silently with zeros and report success. So I keep the explicit allocation and the two arraycopy calls, only with named sizes.

The same reasoning rules out try-with-resources here. The comment inside the try states that on an exception the streams are left open and `saved` shows how many were written. Switching to try-with-resources would change that behaviour, which is outside a pure restructuring. So the open, the close calls and that comment all stay as they are.

The new builder is called from inside the existing try. Anything it throws must still reach the same catch. I don't know for certain which checked exceptions `encodeSetting` or `encodeSettingWithLength` declare, though probably none. So I declare the helper as `throws Exception`, which compiles either way and keeps the failure path identical: the exception propagates, `writeObject` and `saved++` are skipped for that setting, and the snackbar still shows the partial count. The length-patch comment moves into the helper with its wording intact, since it remains true there.

Here are two examples, which should produce identical bytes before and after. Take a STRING setting whose edited value is "abc". Today the code encodes it, calls `encodeSettingWithLength` with length byte 3, copies bytes 0 through 3 of that block over positions 16 through 19 of the encoded data, and appends the two id bytes at positions 84 and 85 of an 86-byte array. The new code does the same, with 16, 4 and 84 coming from constants. Now take a setting of any other type. Today the length patch is skipped and the record is the first 84 encoded bytes plus the id. The new code gives the same record, because the predicate returns false for every type except STRING and IPv4.

Nothing outside the class changes. The constructor still takes the `PendingSettingsFragment`, so the dialog setup that passes `new SaveSettingsDialogListener(owner)` as the positive button keeps working. `onClick` keeps its signature, and the snackbar message and count come out exactly as before. The new members are all private, so the rest of the program cannot come to rely on them.

A test should write a small list of settings through this listener and read the file back with an `ObjectInputStream`. It should check that each object is an 86-byte array, that bytes 84 and 85 hold the id, and that for a STRING or IPv4 setting bytes 16 through 19 match the length block for the edited value. It should also check that the number of records equals the number reported in the snackbar.

@@ -14,9 +14,18 @@
 
 /**
  * Writes each pending setting as one serialized byte array, replacing any earlier file since
- * MODE_PRIVATE does not append.
+ * MODE_PRIVATE does not append. Each record is the first {@link #SETTING_BYTES} encoded setting
+ * bytes followed by the 2-byte id, which the encoded setting itself lacks.
  */
 final class SaveSettingsDialogListener implements DialogInterface.OnClickListener {
+    /** Name of the private file the pending settings are written to. */
+    private static final String FILE_NAME = "nfctool";
+    /** Number of encoded setting bytes stored per record; the load side relies on it. */
+    private static final int SETTING_BYTES = 84;
+    /** Offset and size of the flags block that carries a string setting's length. */
+    private static final int LENGTH_FLAGS_OFFSET = 16;
+    private static final int LENGTH_FLAGS_SIZE = 4;
+
     private final PendingSettingsFragment owner;
 
     SaveSettingsDialogListener(PendingSettingsFragment instance) {
@@ -29,35 +38,12 @@
 
         try {
             FileOutputStream fos = owner.getActivity().openFileOutput(
-                    "nfctool", Context.MODE_PRIVATE
+                    FILE_NAME, Context.MODE_PRIVATE
             );
             ObjectOutputStream os = new ObjectOutputStream(fos);
 
             for (Setting setting : owner.listHolder.settings) {
-                byte[] dataBuffer = owner.settingsCodec.encodeSetting(setting);
-                if (setting.getType() == SettingType.STRING || setting.getType() == SettingType.IPv4) {
-                    // The flags carry the string's length, which load cuts the value to: store the
-                    // edited value's, as UpdateLengthTask writes it on the tag.
-                    byte[] lengthBlock = owner.settingsCodec.encodeSettingWithLength(setting, (byte) ((String) setting.value).length());
-                    System.arraycopy(lengthBlock, 0, dataBuffer, 16, 4);
-                }
-                byte[] charBuffer = TagDataCodec.shortToBytes(setting.id);
-
-                // Layout is 84 setting bytes plus the 2-byte id, which the record itself lacks;
-                // the 86-byte record is what the load side relies on.
-                byte[] settingAndChar = new byte[charBuffer.length + 84];
-                // Embed id into setting
-                System.arraycopy(dataBuffer, 0,
-                        settingAndChar, 0,
-                        84
-                );
-                System.arraycopy(charBuffer, 0,
-                        settingAndChar,
-                        84,
-                        charBuffer.length
-                );
-
-                os.writeObject(settingAndChar);
+                os.writeObject(buildRecord(setting));
                 saved++;
             }
 
@@ -74,4 +60,29 @@
                 Snackbar.LENGTH_LONG
         ).show();
     }
+
+    /**
+     * Builds the stored record for one setting: its first SETTING_BYTES encoded bytes plus the
+     * 2-byte id; the 86-byte record is what the load side relies on.
+     */
+    private byte[] buildRecord(Setting setting) throws Exception {
+        byte[] dataBuffer = owner.settingsCodec.encodeSetting(setting);
+        if (carriesLength(setting)) {
+            // The flags carry the string's length, which load cuts the value to: store the
+            // edited value's, as UpdateLengthTask writes it on the tag.
+            byte[] lengthBlock = owner.settingsCodec.encodeSettingWithLength(setting, (byte) ((String) setting.value).length());
+            System.arraycopy(lengthBlock, 0, dataBuffer, LENGTH_FLAGS_OFFSET, LENGTH_FLAGS_SIZE);
+        }
+        byte[] idBytes = TagDataCodec.shortToBytes(setting.id);
+
+        byte[] record = new byte[SETTING_BYTES + idBytes.length];
+        System.arraycopy(dataBuffer, 0, record, 0, SETTING_BYTES);
+        System.arraycopy(idBytes, 0, record, SETTING_BYTES, idBytes.length);
+        return record;
+    }
+
+    private static boolean carriesLength(Setting setting) {
+        SettingType type = setting.getType();
+        return type == SettingType.STRING || type == SettingType.IPv4;
+    }
 }
